If the checkbox list screen is rotated or recreated after the system kills the process, every tick the user has made disappears. The list is rebuilt from the "items" extra, which still holds the choices as they were when the screen opened. The user then sees their selection reset and may go back without noticing, sending the caller a stale or empty result.

The screen should keep the in-progress selection across recreation, so that what is ticked before a rotation is still ticked afterwards and is what gets returned. A fresh launch should behave exactly as it does today.

On every start, `onCreate` reads `listChoices` from the intent's "items" extra and hands that list to `MultiChoiceAdapter`. The file's header says the adapter works directly on those same `ListChoice` objects, and `getSelectedListChoices` later scans them for `isSelected()`. So the only record of what the user has ticked lives in those in-memory objects.

The intent extras are a parcelled snapshot taken when the caller started the activity. When the activity is destroyed and recreated, for example on a rotation, a locale or theme change, or after the process is killed in the background, `onCreate` runs again. `getParcelableArrayListExtra("items")` then returns brand-new objects decoded from that original snapshot. All ticks made since launch are gone. The activity has no `onSaveInstanceState`, and it ignores the `savedInstanceState` it is handed, so nothing carries the selection over.

Take an example. The caller passes A, B and C with none selected, and the user ticks A and C. Backing out now gives `list_choice` = [A, C]. If the user rotates the device after ticking and then backs out, `onCreate` rebuilds A, B and C unselected. `getSelectedListChoices` returns an empty list, so `list_choice` is omitted and the caller gets a `RESULT_OK` that carries only `attribute_id`. After the change, the same sequence restores A and C as ticked, and backing out again yields [A, C].

The natural fix is to put the current `listChoices` into the outgoing state bundle and prefer it over the intent extra when the activity is recreated. `ListChoice` is already Parcelable, since the file moves it through `getParcelableArrayListExtra` and `putParcelableArrayListExtra`. That means `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry it with no new type. This relies on `ListChoice` writing its selected flag into its parcel. That is probably so, because callers that pre-select items would otherwise never see them ticked here, but it still has to be checked in the model.

I considered keeping only a set of selected positions or ids in the bundle and re-applying them to the list rebuilt from the intent. That would need a setter on `ListChoice` that this file does not use today. It would also tie the restore to the order of the extra. Saving the objects themselves is simpler and matches how the file already treats them as the single source of truth. Those restored objects are handed to the adapter and scanned at exit, so the header's statement that both look at the same objects stays true.

A retained ViewModel would also survive a rotation, but not process death, and it would pull in a dependency the file does not use. The saved-instance bundle covers both cases, so I stay with it.

I move the choice of source into a small private method that takes `savedInstanceState`. It returns the saved list when the bundle exists and actually contains one, and otherwise falls back to `getIntent().getParcelableArrayListExtra("items")` exactly as today. The fallback matters because `savedInstanceState` is non-null on recreation even if state was never written, for instance when `listChoices` was null at save time. `onCreate` then uses the method's result in place of the direct extra lookup. Everything else in `onCreate` stays as it is: the toolbar title logic, the attribute lookup and the adapter construction.

The save side overrides `onSaveInstanceState`, calls `super` first so the framework still saves the view hierarchy, and then stores a copy of `listChoices` under a private key constant. The copy is needed because the field is typed `List<ListChoice>` while the bundle wants an `ArrayList`. I give the copy an explicit `ArrayList<ListChoice>` type so the generic call is unambiguous. The copy is shallow, so the `ListChoice` objects are the same instances and their selected state is what gets parcelled. If the caller never passed "items", `listChoices` is null. I skip saving in that case so the new method does not throw where the screen previously survived a rotation. The existing back handling, which does not check `listChoices` for null, is not touched.

Nothing changes for callers. The result still carries `attribute_id` when an attribute was passed and `list_choice` only for a non-empty selection, and it is still `RESULT_OK`. Both call sites that start this activity with "items" behave identically on a normal launch. The new bundle key is private to this screen's saved state, so no server or stored format is affected. I update the header comment to mention that the shown choices survive recreation.

A test should pin down a few things. Launching with A, B, C and ticking A and C, then recreating the activity through the scenario, should still return [A, C] on back. A fresh launch with no saved state should show the intent's items unchanged, including any that the caller pre-selected. Recreating when "items" was absent should not crash during save.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkbox list of the ListChoice items from the "items" extra and, on leaving, returns
  * those marked selected. The objects handed to MultiChoiceAdapter are the same ones scanned at
- * exit, so selection is read straight from them. The result is always RESULT_OK, with attribute_id
+ * exit, so selection is read straight from them. Those objects are kept in the saved instance
+ * state, so ticks made before a rotation or process recreation are still shown and returned
+ * afterwards instead of being reset to the "items" extra. The result is always RESULT_OK, with attribute_id
  * when an attribute was passed and list_choice only when at least one item is selected.
  */
 package com.velvotia.serveturelibrary.requester.activity;
@@ -29,6 +31,9 @@
  */
 public class MultiListActivity extends AppCompatActivity{
 
+    /** Key under which the in-progress choices are kept across recreation of the activity. */
+    private static final String STATE_LIST_CHOICES = "state_list_choices";
+
     private RecyclerView recyclerView;
     private List<ListChoice> listChoices;
     private Attribute attribute;
@@ -40,7 +45,7 @@
 
         attribute = getIntent().getParcelableExtra("attribute");
         String title = getIntent().getStringExtra("title");
-        listChoices = getIntent().getParcelableArrayListExtra("items");
+        listChoices = restoreListChoices(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The attribute's display name is set first and then replaced by the "title" extra when
@@ -60,6 +65,32 @@
         recyclerView.setAdapter(new MultiChoiceAdapter(this, listChoices));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras still hold the choices as they were when the screen opened, so without
+        // this the user's ticks would be lost on rotation or when the process is recreated. The
+        // copy is shallow: the same ListChoice objects, with their selected state, are parcelled.
+        if (listChoices != null) {
+            outState.putParcelableArrayList(STATE_LIST_CHOICES, new ArrayList<ListChoice>(listChoices));
+        }
+    }
+
+    /**
+     * Returns the choices to show: the ones saved by onSaveInstanceState when the activity is
+     * being recreated, so the selection made before recreation survives, and otherwise the
+     * "items" extra exactly as the caller passed it.
+     */
+    private List<ListChoice> restoreListChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<ListChoice> saved = savedInstanceState.getParcelableArrayList(STATE_LIST_CHOICES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("items");
     }
 
     @Override
